The search handler remembers the last query and position it searched, even after that search no longer reflects what is on screen. Suppose a user types a query, deletes it below the minimum length, and types the same query again. The results were emptied in between, but the repeated query is skipped as "already searched", so the list stays empty.

The same happens when a running search is cancelled. Its results are dropped and the loading flag can stay stuck at true.

Wanted: after results are cleared, or a running search is cut short, the same input is searched again and loading is cleared.

The handler decides whether a timer task actually searches by calling shouldSearch. That method compares the current query and position with lastSearchedQuery and lastSearchPosition. run() writes both fields under the handler lock at the moment a search starts, and nothing ever resets them. This works as long as every started search ends with its results being shown. Two paths in the class break that assumption.

The first path is the too-short query branch in startSearch. It posts an empty SearchResult, clears the error and posts isLoading false, but it leaves the last-searched fields alone. Take a handler built with a minimum length of 1 and location disabled, which is how the contact search provider constructs it.

Under the present lines, typing "a" schedules a task. The task finds shouldSearch true because lastSearchedQuery is null, records "a" and searches. Deleting the character sets query to "", which is below 1, so the results become empty. Typing "a" again schedules a new task. This time shouldSearch compares "a" with the recorded "a", and both positions are null. It returns false and run returns without searching, so the user sees an empty list for a query that has matches.

With the change, the short-query branch clears both last-searched fields under the handler lock. The second "a" then finds lastSearchedQuery null, shouldSearch is true, and the search runs again.

The second path is cancellation of a search that is already running. SearchTask.cancel only sets cancelled and delegates to TimerTask.cancel. A task that is inside performSearch keeps running, but every later postResult call is swallowed by the cancelled check. A subclass that posted postResult(true) at the start and would post postResult(false) at the end leaves isLoading at true forever.

The task's query was also already recorded as searched. If the cancellation came from onLocationUnavailable, the next keystroke that produces the same query is skipped for the same reason as above, even though the subclass probably threw away the interrupted results.

I want the base class to know whether a task is inside performSearch. A new private searching flag is guarded by the handler lock. It is set in the same synchronized block that records the last-searched values and cleared in a finally block after performSearch returns.

cancel() reads that flag under the lock. If the task was searching, cancel clears the handler's last-searched fields, but only when they still hold this task's own values. It also posts isLoading false directly on the handler, because postResult would ignore it now that cancelled is set. A task cancelled before it ran, or after it finished, changes nothing beyond what it does today.

The "still this task's values" check uses reference comparison against two new private fields, searchedQuery and searchedPosition. The task stores in them exactly the references it wrote into lastSearchedQuery and lastSearchPosition. If a newer task has since recorded its own search, the references differ and the newer record is kept. equals would be wrong here, because an older cancelled task could then wipe a newer, equal record that did complete.

Keeping the recorded values on the task also fixes an awkward spot in run(). Today performSearch is called with lastSearchedQuery and lastSearchPosition read outside the lock, and the existing comment admits that a concurrent run may have replaced them. run() now copies both into the task's searchedQuery and searchedPosition fields inside the synchronized block and passes those. The task therefore always searches what it recorded, and the old comment goes because it would otherwise be false.

The cancelled check also moves inside that block. A cancel that completes before the lock is taken then reliably stops the search. cancel writes the flag before it takes the same lock, so the value is visible once run acquires it. The early unsynchronized check stays as a cheap exit.

I considered a simpler approach: have startSearch and onLocationUnavailable clear the last-searched fields every time they cancel anything. That would force a redundant second search whenever a finished search is followed by a position update that does not change anything. It would also throw away the deduplication that onLocationChanged relies on, since it starts a search only when shouldSearch is false. Tying the reset to "a search was interrupted" or "the shown results were emptied" keeps the deduplication for all cases where results really are on screen.

Locking needs care. cancel takes the handler lock, and startSearch calls cancel while holding no lock. onLocationChanged releases its lock before it calls startSearch, and run never holds the handler lock while calling into TimerTask. So no lock is held across super.cancel() and no ordering cycle appears.

Posting isLoading false from cancel when startSearch replaces a running task means a brief false before the new task posts true. That is accurate, because nothing is loading in between. The subclass's own postResult calls stay suppressed for the cancelled task exactly as now.

The onLocationUnavailable comment gains a sentence about the cut-short search, and the last-searched fields get a doc comment saying when they are cleared. Callers that read results, errorMessage and isLoading keep the same objects. Subclasses see no API change, because the new task fields are private and performSearch keeps its signature.

A test should pin three things. First, with minimum length 1, the sequence "a", "", "a" calls performSearch twice. Second, cancelling a task while performSearch blocks leaves isLoading false and lets the same query search again. Third, cancelling an old, interrupted task after a newer one has recorded its search does not clear the newer record, so an identical follow-up is still skipped.

@@ -60,6 +60,11 @@
     @Nullable
     public GeoPositioning currentPosition;
 
+    /**
+     * Query and position of the most recent search that was started. Both are cleared when the
+     * results are reset for a too-short query, and when a running search is cancelled before it
+     * finished, so that the same input is searched again later instead of being skipped.
+     */
     @Nullable
     public String lastSearchedQuery;
     @Nullable
@@ -116,7 +121,8 @@
     @UiThread
     public final void onLocationUnavailable() {
         // Cancels pending work and drops the timer; startSearch builds a new timer when it next
-        // runs.
+        // runs. A search that is already running is cut short, which clears the loading state
+        // and lets the same input be searched again.
         if (searchTask != null) searchTask.cancel();
         if (timer != null) timer.cancel();
         timer = null;
@@ -152,6 +158,12 @@
 
         // A too-short query resets the results to empty and clears loading instead of searching.
         if (query.length() < minQueryLength) {
+            // The results are emptied, so the last search no longer stands for what is shown and
+            // the same query has to be searched again once it is long enough.
+            synchronized (DelayedSearchHandler.this) {
+                lastSearchedQuery = null;
+                lastSearchPosition = null;
+            }
             results.postValue(new SearchResult());
             errorMessage.postValue(null);
             isLoading.postValue(false);
@@ -185,6 +197,20 @@
         public boolean cancelled;
 
         /**
+         * Query and position this task searched for, recorded under the handler lock when the
+         * search starts.
+         */
+        @Nullable
+        private String searchedQuery;
+        @Nullable
+        private GeoPositioning searchedPosition;
+
+        /**
+         * Whether {@link #performSearch} is running; guarded by the handler lock.
+         */
+        private boolean searching;
+
+        /**
          * Posts isLoading state if not cancelled
          *
          * @param isLoading Set to {@code true} while the search is loading, to {@code false} if loading is finished
@@ -196,11 +222,28 @@
         }
 
         /**
-         * Marks the task as cancelled so that no further loading state is posted.
+         * Marks the task as cancelled so that no further loading state is posted. If the search
+         * was already running, the loading state is cleared and the search no longer counts as
+         * done, so the same input is searched again.
          */
         @Override
         public boolean cancel() {
             cancelled = true;
+
+            boolean interrupted;
+            synchronized (DelayedSearchHandler.this) {
+                interrupted = searching;
+                // Only this task's own record is cleared; a newer search may have replaced it.
+                if (interrupted && lastSearchedQuery == searchedQuery && lastSearchPosition == searchedPosition) {
+                    lastSearchedQuery = null;
+                    lastSearchPosition = null;
+                }
+            }
+
+            if (interrupted) {
+                // postResult ignores cancelled tasks, so the loading state is cleared here.
+                DelayedSearchHandler.this.isLoading.postValue(false);
+            }
             return super.cancel();
         }
 
@@ -214,22 +257,26 @@
             }
 
             // Query and position are checked and recorded under the handler lock, so the same
-            // state is not searched twice.
-            boolean proceed = false;
+            // state is not searched twice. The task keeps its own copy, so a concurrent run
+            // cannot change what is searched here.
             synchronized (DelayedSearchHandler.this) {
-                if (shouldSearch()) {
-                    proceed = true;
-                    lastSearchedQuery = query;
-                    lastSearchPosition = currentPosition;
+                if (cancelled || !shouldSearch()) {
+                    return;
                 }
-            }
-            if (!proceed) {
-                return;
-            }
-
-            // Reads the last-searched fields outside the lock, so a concurrent run may have
-            // replaced them by then.
-            performSearch(lastSearchedQuery, lastSearchPosition);
+                lastSearchedQuery = query;
+                lastSearchPosition = currentPosition;
+                searchedQuery = query;
+                searchedPosition = currentPosition;
+                searching = true;
+            }
+
+            try {
+                performSearch(searchedQuery, searchedPosition);
+            } finally {
+                synchronized (DelayedSearchHandler.this) {
+                    searching = false;
+                }
+            }
         }
 
         /**
